Dragging the seek bar on the now-playing screen does not reliably jump to the chosen point. While the thumb is held, the 100 ms refresh keeps snapping it back to the playing position. On release the service is usually sent the current position instead of the one the user picked. The thumb should stay where the user drags it, with the elapsed-time label following it, and playback should move there on release.

The refresh Runnable, updateSeekBarProgress, reposts itself every 100 ms. On each pass it unconditionally calls sb_musicSeekBar.setProgress(musicPlayService.getCurrent()) and writes the same position into tv_startTime. The seek-bar listener methods do nothing except onStopTrackingTouch, which hands seekBar.getProgress() to musicPlayService.movePlay. Nothing tells the refresh loop that the user is holding the thumb, so the two fight over the same progress value. Unless the user lets go within one refresh interval, getProgress on release returns whatever the loop wrote last, and the seek is lost. Take a song at 30000 ms where the user drags to 120000 and holds for half a second. The loop resets the progress about five times, release reads roughly 30500, and movePlay(30500) barely moves playback. With the fix the loop leaves the thumb alone while it is held, release reads 120000, and movePlay(120000) goes where the user aimed.

I keep an activity field that is true between onStartTrackingTouch and onStopTrackingTouch, and the Runnable skips setProgress and the tv_startTime update while it is set. An alternative would be to remove the callbacks on touch start and post again on release. But checkMediaPlayerState is the single place that starts the loop, and removing and re-posting on every drag adds a second owner of the loop's lifecycle, with a risk of double posting. A flag keeps the loop running, so the song name, singer, max and end time still refresh during a long drag. setMax is still applied, so a track change during the drag rescales the bar.

On release I call movePlay first and only then clear the flag. The next refresh then already reads the new position from the service rather than briefly painting the old one. The comment in onStopTrackingTouch currently says seeking waits for release "since onProgressChanged does nothing". That stops being true, so I rewrite it to give the real reason the progress survives until release.

onProgressChanged gets a small job. When the change comes from the user, tv_startTime shows utils.getDate(i), so the label follows the thumb instead of freezing on the last playing time. Changes not from the user, meaning the loop's own setProgress calls, are ignored there, because the loop already writes the label. A plain tap on the bar still goes through start, progress and stop in order, so it seeks as before. A key-driven change with no tracking touch only updates the label until the next refresh and still triggers no seek, which is today's behaviour. The comment claiming getCurrent and getDuration are read again for the labels stays accurate.

A test should start playback, simulate onStartTrackingTouch, then set the progress to a distant value. It should let the handler run several 100 ms ticks and check that the bar still holds that value and tv_startTime shows it formatted. After onStopTrackingTouch it should check that movePlay received that value and that later ticks follow the service again.

@@ -248,6 +248,11 @@
 	 * may touch views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while the user holds the seek bar thumb; the refresh loop then leaves the thumb and
+	 * the start-time label to the user so the chosen position survives until release.
+	 */
+	boolean isTrackingSeekBar = false;
 	// 第一步 当seekBar可以更新的时候执行这个线程
 	Runnable updateSeekBarProgress = new Runnable() {
 
@@ -255,11 +260,15 @@
 		public void run() {
 			// 音乐播放在进行，不断设置seekBar 获取音乐时长
 			sb_musicSeekBar.setMax(musicPlayService.getDuration());
-			sb_musicSeekBar.setProgress(musicPlayService.getCurrent());
+			if (!isTrackingSeekBar) {
+				sb_musicSeekBar.setProgress(musicPlayService.getCurrent());
+			}
 			// 显示歌曲那名字和歌手
 			tv_musicName.setText(musicPlayService.getSongName());
 			tv_singerName.setText(musicPlayService.getSingerName());
-			tv_startTime.setText(utils.getDate(musicPlayService.getCurrent()));
+			if (!isTrackingSeekBar) {
+				tv_startTime.setText(utils.getDate(musicPlayService.getCurrent()));
+			}
 			tv_endTime.setText(utils.getDate(musicPlayService.getDuration()));
 			// Reposts itself every 100 ms; getCurrent and getDuration are read again for the
 			// labels rather than reused.
@@ -277,18 +286,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+		// While the user moves the thumb, the start-time label follows it instead of the service.
+		if (b) {
+			tv_startTime.setText(utils.getDate(i));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTrackingSeekBar = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks only when the user lets go of the thumb, since onProgressChanged does nothing.
+		// Seeks only when the user lets go of the thumb; the refresh loop left the thumb alone
+		// while it was held, so getProgress still holds the position the user chose.
 		musicPlayService.movePlay(seekBar.getProgress());
+		isTrackingSeekBar = false;
 	}
 
 }
